Offer a way to leave unpayable presets off the amount page

The preset amounts and the channel limits are set separately, and the page offers every preset even when the limits will reject it. One way is for the presets to change later while the existing limits stay. A user can pick a preset above the upper limit or below the lower limit and only learn that it is not allowed after tapping it. A preset that reads as 0, which `pay` silently drops, is also offered.

Channels should be able to ask, as an opt-in choice, for only the payable presets to be shown. Callers that do not opt in must see no difference.

Today the controller keeps one array, `presetAmounts`, and hands it out unchanged. `getPresetAmounts` returns it as is. `getPresetAmount(index)` parses its entries and `indexOfAmount` walks it. The limits live beside it in cents: `upperLimit`, where 0 means no limit, and `lowerLimit`. Apart from being formatted for display by `getUpperLimit` and `getLowerLimit`, they are only ever consulted for an amount the user already has in hand, through `isOverUpperLimit` and `isBelowLowerLimit`. The page body asks those two questions after the user chooses, and `pay` additionally ignores anything that comes to 0 cents or less. Nothing connects the presets to the limits.

That gap is made worse by the two ways presets arrive. `setAmountOptions` sets presets and limits together. `setMoneyOptions` replaces only the presets and, as its own comment says, leaves the existing limits alone. Nothing stops a channel from setting limits from one configuration and presets from another, and nothing checks that the two agree. A non-numeric part reads as 0 in `getPresetAmount`, so it shows up as a tile that can never be paid.

Take presets "10", "50" and "500" in yuan, with an upper limit of 20000 cents and a lower limit of 100 cents. Today `getPresetAmounts` returns all three. If the user picks "500", `isOverUpperLimit(500f)` computes 50000 > 20000 and says true, so the page rejects it after the tap. `indexOfAmount(500f)` returns 2, so typing 500 by hand highlights a tile the user is not allowed to use.

I want an opt-in switch, off by default, that makes the controller offer only the presets that would pass. I am keeping it opt-in rather than filtering always because some callers set only presets and may rely on seeing every one. An out-of-limit preset sometimes makes sense as a visible but refused choice, and callers that are not asking for this must get exactly what they get today.

The design question is where filtering lives. I could leave `presetAmounts` alone and filter inside each getter. But `indexOfAmount` calls `getPresetAmount` in a loop, and a per-call filter would rebuild the list on every iteration. It would also spread the same test over three methods. Instead I keep a second array, `shownPresets`, that holds what the page offers. Every getter reads only that array. It is rebuilt whenever one of its inputs changes: at the end of `setAmountOptions` after the limits are stored, in `setMoneyOptions`, and in the new setter for the switch. Those are the only places that write the presets, the limits or the switch, so the derived array cannot go stale.

With the switch off, the rebuild simply assigns `shownPresets = presetAmounts`. `getPresetAmounts` then returns the very same array reference it returns today. `getPresetAmount` and `indexOfAmount` index the same elements, so behaviour with the switch off is identical. With the switch on, the rebuild copies the payable entries into a new list in their original order. That keeps the promise in `indexOfAmount`'s comment that the first of repeated presets wins. I use `ArrayList` and `List` for that, so the change needs those two imports from the standard library.

The payability test should match exactly what the user would hit after choosing. So it parses the preset the same way `getPresetAmount` does, and requires `AmountUtil.toCents(amount) > 0`, the same condition under which `pay` proceeds. It also reuses `isOverUpperLimit` and `isBelowLowerLimit` rather than restating the comparisons. An upper limit of 0 therefore still means no upper bound, and the lower bound stays inclusive, as `toCents(amount) < lowerLimit` makes it. A preset of exactly the lower limit stays and one exactly at the upper limit stays too, because the test there is a strict `>`.

To let the rebuild and `getPresetAmount` share parsing, I move the trim, `Float.parseFloat` and the `NumberFormatException` fallback to 0 into a private static helper, with its comment carried along. `getPresetAmount` keeps its bounds check and then parses `shownPresets[index]`. That covers the case where `presetAmounts` is a different, longer array while the switch is on: an index past the shown list reads as 0, as an out-of-range index already does.

With the same example and the switch on, the rebuild keeps "10" (1000 cents, within 100 to 20000) and "50" (5000 cents) and drops "500". `getPresetAmounts` returns two entries, `getPresetAmount(2)` returns 0 because 2 is now out of range, and `indexOfAmount(500f)` returns -1. Typing 500 therefore highlights nothing, and the body's own limit check still refuses it.

Take a second case, a channel that only calls `setMoneyOptions` with "abc", "6" and "30". Its limits are probably never set and stay 0 and 0, so neither limit rejects anything, but "abc" parses to 0 and comes to 0 cents. With the switch on, only "6" and "30" are shown. With it off, all three are shown as today.

The order of calls matters less than it might. A caller can turn the switch on before or after supplying presets and limits, and the last call rebuilds the list either way. If `setMoneyOptions` later replaces the presets, they are filtered against the limits already held, and the comment on that method needs a sentence saying so. The header comment and the docs of `getPresetAmounts`, `getPresetAmount` and `indexOfAmount` also have to say that they speak of the shown presets.

One edge I deliberately leave alone is `savedSelectIndex`. It is an index into whatever list the page showed when the state was saved. Per the file's own description, callers configure the controller before the page is shown, so the list is settled before any state is saved. Presets replaced after saving already shift the index today, so this is not a new hazard. A null entry inside the presets array would still fail on `trim` as it does now, only earlier if the switch is on. Split results are probably never null, so I add no guard there.

Tests should pin several behaviours. With the switch off, `getPresetAmounts` returns the same array instance that was passed in. With it on, an entry one cent above the upper limit is dropped and one exactly at it is kept. The lower limit is inclusive, an upper limit of 0 keeps large values, and a non-numeric entry is dropped. Repeated values keep their first position. Turning the switch off again restores the full list. Replacing presets through `setMoneyOptions` after `setAmountOptions` filters them against the earlier limits.

@@ -3,7 +3,9 @@
  * orientation and holds the options, limits and entered state that the body reads. The caller sets
  * the listener, amount options and order info first. Amounts arrive as yuan floats, are converted
  * with AmountUtil.toCents, and are checked against limits held in cents. pay passes the cent value
- * on to PayMoneyListener.
+ * on to PayMoneyListener. A caller can also ask for presets that the limits would reject, or that
+ * come to 0 cents, to be left off the page. The list the body reads is rebuilt whenever the
+ * presets, the limits or that choice change.
  */
 package com.baidu.platformsdk.pay.channel.controller;
 
@@ -13,6 +15,9 @@
 import com.baidu.platformsdk.pay.model.AmountUtil;
 import com.baidu.platformsdk.pay.model.PayOrder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 非定额订单的选金额页面（页面是 PayBodyController）：预设金额（元）或自己输入，
  * 受渠道的上下限（分）约束；选定后把金额（分）交给 PayMoneyListener。
@@ -21,6 +26,10 @@
 
     private PayMoneyListener listener;
     private String[] presetAmounts = new String[0];
+    // The presets the page actually offers. The same array as presetAmounts unless
+    // hideUnpayablePresets is on.
+    private String[] shownPresets = new String[0];
+    private boolean hideUnpayablePresets;
     private long upperLimit;
     private long lowerLimit;
     private PayOrder payOrder;
@@ -65,13 +74,43 @@
         // The limits are in cents while the presets stay yuan strings, so every comparison below
         // goes through AmountUtil.toCents.
         this.lowerLimit = lower;
-    }
-
-    /**
-     * Unlike setAmountOptions, this leaves the existing limits as they are.
+        refreshShownPresets();
+    }
+
+    /**
+     * Unlike setAmountOptions, this leaves the existing limits as they are. When unpayable presets
+     * are hidden, the new presets are filtered against those kept limits.
      */
     public void setMoneyOptions(String[] presets) {
         this.presetAmounts = presets == null ? new String[0] : presets;
+        refreshShownPresets();
+    }
+
+    /**
+     * 是否隐藏无法支付的预设金额（超出上下限或不足 1 分），默认不隐藏
+     */
+    public void setHideUnpayablePresets(boolean hide) {
+        this.hideUnpayablePresets = hide;
+        refreshShownPresets();
+    }
+
+    public boolean isHidingUnpayablePresets() {
+        return hideUnpayablePresets;
+    }
+
+    private void refreshShownPresets() {
+        if (!hideUnpayablePresets) {
+            shownPresets = presetAmounts;
+            return;
+        }
+        // Keeps the order of presetAmounts, so the first of repeated presets still comes first.
+        List<String> kept = new ArrayList<String>();
+        for (String preset : presetAmounts) {
+            if (isPresetPayable(preset)) {
+                kept.add(preset);
+            }
+        }
+        shownPresets = kept.toArray(new String[kept.size()]);
     }
 
     public void setPayOrder(PayOrder payOrder) {
@@ -108,31 +147,28 @@
         return r > 0 ? "1 : " + r + (unitName == null ? "" : " " + unitName) : "";
     }
 
+    /**
+     * 页面显示的预设金额（元）；隐藏无法支付的金额时只含能支付的那些
+     */
     public String[] getPresetAmounts() {
-        return presetAmounts;
-    }
-
-    /**
-     * 第 index 个预设金额（元），越界时为 0
+        return shownPresets;
+    }
+
+    /**
+     * 第 index 个显示的预设金额（元），越界时为 0
      */
     public float getPresetAmount(int index) {
-        if (index < 0 || index >= presetAmounts.length) {
+        if (index < 0 || index >= shownPresets.length) {
             return 0f;
         }
-        try {
-            // Trimmed here because PayChannel keeps the split parts untrimmed. A part that is not
-            // a number reads as 0.
-            return Float.parseFloat(presetAmounts[index].trim());
-        } catch (NumberFormatException e) {
-            return 0f;
-        }
-    }
-
-    /**
-     * 与输入金额相同的预设金额的序号，没有时为 -1
+        return parseAmount(shownPresets[index]);
+    }
+
+    /**
+     * 与输入金额相同的显示的预设金额的序号，没有时为 -1
      */
     public int indexOfAmount(float amount) {
-        for (int i = 0; i < presetAmounts.length; i++) {
+        for (int i = 0; i < shownPresets.length; i++) {
             // Comparing in cents avoids float equality, so 10 and 10.00 match. When presets
             // repeat, the first matching index wins.
             if (AmountUtil.toCents(getPresetAmount(i)) == AmountUtil.toCents(amount)) {
@@ -172,6 +208,23 @@
         return AmountUtil.toCents(amount) < lowerLimit;
     }
 
+    private boolean isPresetPayable(String preset) {
+        // The same tests the page and pay apply to an entered amount: over the upper limit, below
+        // the lower limit, or 0 cents or less (which pay drops).
+        float amount = parseAmount(preset);
+        return AmountUtil.toCents(amount) > 0 && !isOverUpperLimit(amount) && !isBelowLowerLimit(amount);
+    }
+
+    private static float parseAmount(String preset) {
+        try {
+            // Trimmed here because PayChannel keeps the split parts untrimmed. A part that is not
+            // a number reads as 0.
+            return Float.parseFloat(preset.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     /**
      * Kept on this controller, which creates both body controllers, so the entered state can be
      * read back through the getters. A null text is stored as "".
